The record countdown in the connect view always assumes a five-second minimum recording. A screen that needs a longer or shorter minimum, or none at all, gets a misleading countdown and cannot change it. Let the hosting screen choose the minimum length in seconds, including switching the countdown off. Screens that choose nothing must keep the five-second countdown they have today.

At the end of showRecordTime the number 5 is written twice: once in the condition second < 5 and once in the argument 5 - second that fills record_time_tip. Together they encode a single rule, the shortest recording that counts as long enough, but the view keeps that rule to itself. A screen that wants ten seconds has the toast stop halfway, and one without a minimum still has its user told to wait. The formatted time is written to recordTimeText just before this and does not depend on the rule.

I want the minimum to be a property of the view, held next to recordTime and starting at 5. The other obvious route is an extra parameter on showRecordTime, but the method is probably driven by the timer task that advances recordTime, so the value would have to be carried through that task for no gain. A field with a setter lets a screen state its minimum once, and both uses of the number read the same value, so threshold and countdown cannot drift apart. A getter goes with it so a screen can compare getRecordTime against the same limit when recording stops, without keeping its own copy.

Zero needs care. If I only swap the constant for the field, a minimum of 0 silences the toast for second 0 and up, but second -1 is still below 0 and would announce 1. Zero should mean no countdown at all, so the condition also requires the minimum to be positive. A negative argument has no sensible meaning as a length, so the setter raises it to 0, which makes it behave as switched off. I prefer that to throwing, since this is only a display hint.

With second 2, the present lines pass 3 to the message, and with second 7 they show nothing. Under the new lines with the default, 2 still gives 3, 7 still gives nothing and -1 still gives 6. With a minimum of 10, second 7 gives 3 and second 10 is the first silent one. With a minimum of 0, neither 2 nor -1 produces a toast. If the value changes during a recording, the next call to showRecordTime simply uses the new one. CallLiveActivity drives this view through setConnectState and isIdle, and neither is affected, so nothing there has to change.

The class comment speaks of a countdown below five seconds, and the comment above the toast explains the arithmetic with a literal 5; both have to describe the configurable minimum instead. Tests should pin the default at 5 with seconds 4 and 5 on either side of the boundary, a raised minimum of 10 with seconds 9 and 10, silence at 0 for a negative second, and a negative argument reading back as 0. The wording of record_time_tip still has to be checked, in case it mentions five seconds itself besides the number passed in.

@@ -3,7 +3,8 @@
  * codes. setConnectState(int, int) toggles the state text, the loading spinner, the play or retry
  * icon and whether the play area takes clicks. The String overload writes only the parameter text.
  * recordTime is counted up by ConnectView$1 and drawn by showRecordTime, which blinks the record
- * icon and toasts a countdown below five seconds.
+ * icon and toasts a countdown below the minimum record time, five seconds unless
+ * setMinRecordTime changes it.
  */
 package com.huawei.holosens.ui.home.call;
 
@@ -60,6 +61,12 @@
     public int recordTime = 0;
     public Timer recordTimer = null;
     public TimerTask recordTimerTask = null;
+
+    /**
+     * Shortest wanted recording in seconds. showRecordTime toasts the time still missing until it
+     * is reached, and 0 means there is no minimum.
+     */
+    private int minRecordTime = 5;
 
     /**
      * Every constructor calls initViews, so all subviews exist before any setter runs.
@@ -269,10 +276,24 @@
 
         recordTimeText.setText(DateUtil.formatSeconds(second));
 
-        // The toast shows 5 - second, so second 2 gives 3 and second -1 gives 6.
-        if (second < 5) {
-            ToastUtils.showToastIfNotEmpty(App.getContext(), getResources().getString(R.string.record_time_tip, 5 - second));
-        }
+        // The toast shows minRecordTime - second, so with the default of 5, second 2 gives 3 and
+        // second -1 gives 6. A minimum of 0 turns the toast off, for negative seconds too.
+        if (minRecordTime > 0 && second < minRecordTime) {
+            ToastUtils.showToastIfNotEmpty(App.getContext(), getResources().getString(R.string.record_time_tip, minRecordTime - second));
+        }
+    }
+
+    /**
+     * Sets the minimum recording length that the countdown toast runs to. 0 switches the toast
+     * off, and negative values count as 0. A change during recording applies from the next call
+     * of showRecordTime.
+     */
+    public void setMinRecordTime(int seconds) {
+        minRecordTime = Math.max(seconds, 0);
+    }
+
+    public int getMinRecordTime() {
+        return minRecordTime;
     }
 
     /**
